In the two-column picture grid, a cell that has once shown the default image stays at that image's small size when it is later reused for a real picture. The picture then appears as a tiny thumbnail beside full-size neighbours, and which cells suffer depends on scrolling and on earlier data. A cell showing a real picture should always have the size and scale type its item layout gives it, whatever it held before, and a default image that finishes loading late must not shrink it. Empty addresses should still show the default image at its present small size, and taps should keep working as they do.

The binding code treats the two kinds of address very differently. A non-empty URL goes straight to setImageURI on the cell's picture and nothing else about the view is touched. An empty or null URL builds a Fresco controller for Config.DEFAULT_AVATAR, and when that image arrives onFinalImageSet calls resizeImage, which writes a new width and height into the view's layout params and sets the scale type to CENTER_CROP.

Those writes are permanent for the view. A RecyclerView hands the same holder to different positions over its life, so the params left by the default image are still there when the holder comes back for a real picture. The non-empty branch never puts them back, and that is the whole cause: one branch changes lasting state and the other assumes it was never changed.

Take an image of 300 by 150 and suppose the dip2px call for 10 returns 30. The width becomes 300 / 150 * 30, which is 60, and the height becomes 30. If the holder is then bound to a non-empty URL, the present branch only calls setImageURI, so the picture is drawn in a 60 by 30 box. A neighbour whose holder never held the default image keeps whatever size the item layout declares.

With the new lines the same sequence ends differently. Suppose the layout declares a width of match_parent, which is -1, and a height of 300 pixels. The holder records -1 and 300 when it is created. After the default image the params read 60 and 30. On the next bind to a real URL restoreSize finds that they differ, writes -1 and 300 back, and only then is the picture requested.

This situation is easy to reach. CreateWorkOrderActivity passes its image paths to setData, and PyServiceDetailAdapter calls setData on a grid it fetches from its own item view, so one grid probably receives several lists in turn. Since setData ends in notifyDataSetChanged, every visible cell is bound again, and a slot that was empty can become a real picture without any scrolling at all.

I read the original values in the ViewHolder constructor, because that is the one moment when the view is inflated and nothing has resized it yet. They have to be plain ints and not a saved reference to the params object: resizeImage changes the object returned by getLayoutParams in place, so a kept reference would simply follow the shrunken values. The scale type is an enum, so holding on to it is safe.

Another way would be to give empty addresses their own view type, so that shrunken holders never serve real pictures. It would work, but both types would inflate the same layout only to keep a leftover apart, and a slot whose address changes from empty to filled would need another holder where a simple rebind is enough. Hard-coding a size in the non-empty branch is worse, since it would repeat what the layout already says and drift away from it.

The default image also loads asynchronously, so its callback can in principle come after the holder has moved on to a real picture. Calling setImageURI probably replaces or resets the controller so that the old listener stays silent, but I do not want the cell size to rest on that detail. A boolean on the holder, showsDefault, records what the last bind asked for, and the callback resizes only while it is true.

The order in the non-empty branch matters a little. The flag goes to false first, then the size is restored, then the picture is requested. Binding runs on the main thread and I expect the listener callback to do so too, in which case nothing can slip between those steps; the order still reads naturally, and a resize can never follow the restore for the same bind.

I deliberately do not restore the size when a cell is bound to an empty address. A holder that goes from one empty address to another is already at the small size, and expanding it only to shrink it again when the image arrives would make it jump. A holder that last held a picture keeps its full size until the default image arrives, and that is what happens today as well.

restoreSize puts the scale type back before it compares the dimensions. If the default image happened to produce exactly the layout's own size, an early return ahead of that call would leave CENTER_CROP in place. When width and height already match, the method stops without calling setLayoutParams, so cells that have only ever shown pictures do not ask for an extra layout pass on each bind.

Since the empty branch needs the flag and the check, I move its controller code into a method of its own, showDefaultImage, next to resizeImage. The present listener overrides five further callbacks with empty bodies, and BaseControllerListener already does nothing in them, so only onFinalImageSet remains. Typing the listener with ImageInfo removes the cast, and importing Fresco and AbstractDraweeController clears the long qualified names from the statement.

For callers the surface is unchanged. setData keeps its signature, the builder keeps the same URI, auto-play, tap-to-retry and old-controller settings, and the arithmetic in resizeImage stays as it is. The only visible difference is that a real picture in a reused cell gets its proper size. The file comment and the one on setData should mention the reuse, because it is the reason the restoring step exists.

A test should bind one holder to an empty address, deliver a 300 by 150 image, and check that the width is twice the height. Binding the same holder to a non-empty address should then return the width, height and scale type read straight after inflation. A second case should deliver the default image only after the holder has been rebound to a picture and check that the size does not move. A third should go from empty to empty and find the small size kept throughout.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a vertical two-column grid. setData replaces the list and
  * refreshes the inner adapter. A non-empty URL loads directly into the cell. An empty or null URL
  * loads Config.DEFAULT_AVATAR through a Fresco controller that resizes the cell to the image's
- * aspect ratio once it arrives. Taps report the current position and the bound URL to the
+ * aspect ratio once it arrives. A cell reused for a non-empty URL first gets back the size and
+ * scale type of the item layout. Taps report the current position and the bound URL to the
  * PicClickListener, but only when one is set.
  */
 package com.fentavio.app.widget.emotion;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * urls has to be non-null, because getItemCount calls size on it.
+     * urls has to be non-null, because getItemCount calls size on it. Every cell is bound again,
+     * so one that held the default image may now be reused for a picture, or the other way round.
      */
     public void setData(List<String> urls) {
         this.urls = urls;
@@ -125,10 +129,26 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private SimpleDraweeView picture;
+            /**
+             * Size and scale type from the item layout, read before resizeImage can change them.
+             */
+            private final int inflatedWidth;
+            private final int inflatedHeight;
+            private final ImageView.ScaleType inflatedScaleType;
+            /**
+             * True while the cell is bound to an empty URL.
+             */
+            private boolean showsDefault;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 picture = itemView.findViewById(R.id.picture);
+
+                // Copied as values, because resizeImage changes the params object in place.
+                ViewGroup.LayoutParams lp = picture.getLayoutParams();
+                inflatedWidth = lp.width;
+                inflatedHeight = lp.height;
+                inflatedScaleType = picture.getScaleType();
 
             }
         }
@@ -168,44 +188,12 @@
             // TextUtils.isEmpty is true for both null and "", so both take the default-image
             // branch.
             if (!TextUtils.isEmpty(url)) {
+                holder.showsDefault = false;
+                restoreSize(holder);
                 holder.picture.setImageURI(url);
             } else {
                 // 地址为空时加载默认图片，加载完成后按宽高比调整尺寸
-                com.facebook.drawee.controller.AbstractDraweeController oldController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(Config.DEFAULT_AVATAR)).setAutoPlayAnimations(true).setTapToRetryEnabled(true).setOldController(holder.picture.getController())
-                        .setControllerListener(new BaseControllerListener() {
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                ImageInfo info = (ImageInfo) imageInfo;
-                                resizeImage(holder.picture, info.getWidth(), info.getHeight());
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-
-                            }
-                        }).build();
-                holder.picture.setController(oldController);
+                showDefaultImage(holder);
             }
 
             // url is captured at bind time and may be empty, while the position is read when the
@@ -234,5 +222,43 @@
             simpleDraweeView.setLayoutParams(lp);
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Undoes resizeImage, so that a reused cell shows its picture at the size of the item
+         * layout. Asks for no new layout pass when the size is already right.
+         */
+        private void restoreSize(PicAdapter.ViewHolder holder) {
+            holder.picture.setScaleType(holder.inflatedScaleType);
+            ViewGroup.LayoutParams lp = holder.picture.getLayoutParams();
+            if (lp.width == holder.inflatedWidth && lp.height == holder.inflatedHeight) {
+                return;
+            }
+            lp.width = holder.inflatedWidth;
+            lp.height = holder.inflatedHeight;
+            holder.picture.setLayoutParams(lp);
+        }
+
+        /**
+         * Loads Config.DEFAULT_AVATAR and resizes the cell once it arrives. The load is
+         * asynchronous, so the size is left alone if the cell is bound to a picture by then.
+         */
+        private void showDefaultImage(PicAdapter.ViewHolder holder) {
+            holder.showsDefault = true;
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(Config.DEFAULT_AVATAR))
+                    .setAutoPlayAnimations(true)
+                    .setTapToRetryEnabled(true)
+                    .setOldController(holder.picture.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (holder.showsDefault) {
+                                resizeImage(holder.picture, imageInfo.getWidth(), imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build();
+            holder.picture.setController(controller);
+        }
     }
 }
